The attendance code repeats itself in two ways. signIn builds and saves a fresh open detail row in two places: when a day already has a summary but no open row, and when a day's first summary row is created. All three attendance lookups also spell out the same user-and-day HQL condition and the same parameter binding. A future change to how a day is matched, or to what a new sign-in row holds, could reach only some copies and make the lookups disagree. Both pieces of logic should live in one place, with identical behaviour for callers.

Today signIn has three outcomes. Two of them open a new attendance detail row. The branch where a summary exists but no row is open assigns a new AttendanceDetailPO to adPO. The branch where no summary exists declares its own local adPO. Both then set the sign-in time to a Timestamp of date, the record date to date, the user id to a Long of userId and isEnabled to 1L, and save it. These six lines are the same in both branches. A later change, for example another column to fill on sign-in, would have to be made twice, and missing one copy would leave rows that differ only by which branch created them.

The lookups have the same problem. findAttendanceInfoPOByUserIdAndDate, findAttendanceDetailPOByUserIdAndDateNoSignOut and the public findAttendanceDetailPOByUserIdAndDate each contain the clause po.userId=:userId and to_char(po.recordDate,'YYYY-MM-DD') = to_char(:date,'YYYY-MM-DD'). Each also binds userId with setLong and date with setDate. The day-matching rule is the core of how this class decides which rows belong to a day. If the three copies drift apart, signIn could find a summary with one rule and miss the matching open detail row with another.

I will pull the repeated sign-in row into one private method, openAttendanceDetail(userId, date). It builds and saves the row in the caller's open session, as the existing private lookups do. Both branches of signIn then call it. For the queries I will add a private constant, USER_AND_DAY_MATCH, that holds the shared condition. I will also add a private listByUserIdAndDay(hql, userId, date) that creates the query in the current session, binds the two parameters and returns the list. Each lookup keeps only what is specific to it: the entity name, the extra signOutTime is NULL test for the open-row lookup, and the order by po.signInTime for the public one. The first-row extraction and null handling in the private finders stay where they are, because only two places do it and it is short.

I considered routing the new helper through the existing saveAttendanceDetailPO. That method catches, prints and rethrows, and signIn's own catch prints again, so a failed save would print its stack trace twice. Calling session.save directly keeps today's single print. I will leave saveAttendanceDetailPO untouched. I also considered one query builder that takes an optional prefix and suffix. That means passing empty strings for the lookups that need neither. Concatenating the condition into each caller's own HQL string reads more plainly, and each query can still be read whole at its call site.

Behaviour must not change. The built queries differ from today's text only in whitespace: the public finder had a doubled space after where and a trailing space, and the open-row query had a trailing space. HQL ignores both. Parameter names and binding calls are the same, so the SQL Hibernate issues is equivalent. The public finder still calls begin() before the query and closes the session in finally, since the helper neither begins nor closes. In signIn the adPO variable in the existing-summary branch is still declared and still used in the closing path. The else branch simply no longer assigns it.

Two examples. Take signIn(5, 2024-03-01 09:00) when no summary exists for that day. Today it saves a summary with recordTimes 0 and firstTime 09:00, then a detail row with signInTime 09:00, recordDate that date, userId 5 and isEnabled 1. After the change it saves the same summary, then openAttendanceDetail produces the same detail row. Now take a later call at 12:00 after the 09:00 row has been closed. findAttendanceDetailPOByUserIdAndDateNoSignOut returns null, and the else branch opens a row with signInTime 12:00. That row comes from the same helper, so the two rows are built identically apart from their times.

A test should pin down the full cycle. Sign in at 09:00, sign in again at 17:30, then sign in at 18:00. The result should be one summary with recordTimes 1 and lastTime 17:30. It should also have two detail rows: the first closed with workTime 30600, the second open with signInTime 18:00 and isEnabled 1. findAttendanceDetailPOByUserIdAndDate should return them ordered 09:00 then 18:00. It should also return the same rows when asked with a time like 23:59 on that day, which confirms the shared day match still ignores the time part.

The class comment still holds: signIn uses two private lookups that run in its session and leave closing it to signIn, and days are still matched on the YYYY-MM-DD part only. The new private methods get short comments saying they run in the caller's open session. The public signatures used by LocateServiceBD do not change.

@@ -221,12 +221,7 @@
 					aiPO.setRecordTimes(new Long(aiPO.getRecordTimes().longValue()+1));
 					session.update(aiPO);
 				}else{
-					adPO = new AttendanceDetailPO();
-					adPO.setSignInTime(new Timestamp(date.getTime()));
-					adPO.setRecordDate(date);
-					adPO.setUserId(new Long(userId));
-					adPO.setIsEnabled(1L);
-					session.save(adPO);
+					openAttendanceDetail(userId, date);
 				}
 			}else{
 				Timestamp curTimestamp = new Timestamp(date.getTime());
@@ -237,12 +232,7 @@
 				aiPO.setRecordTimes(0L);
 				session.save(aiPO);
 				
-				AttendanceDetailPO adPO = new AttendanceDetailPO();
-				adPO.setSignInTime(new Timestamp(date.getTime()));
-				adPO.setRecordDate(date);
-				adPO.setUserId(new Long(userId));
-				adPO.setIsEnabled(1L);
-				session.save(adPO);
+				openAttendanceDetail(userId, date);
 			}
 			session.flush();
 			result = true;
@@ -270,16 +260,43 @@
 	}
 	
 	/**
+	 * Runs in the caller's open session: saves a new enabled detail row whose sign-in time and
+	 * record date are both date, with no sign-out time.
+	 */
+	private void openAttendanceDetail(long userId, Date date) throws Exception {
+		AttendanceDetailPO adPO = new AttendanceDetailPO();
+		adPO.setSignInTime(new Timestamp(date.getTime()));
+		adPO.setRecordDate(date);
+		adPO.setUserId(new Long(userId));
+		adPO.setIsEnabled(1L);
+		session.save(adPO);
+	}
+	
+	/**
+	 * HQL condition on alias po matching the :userId parameter and the YYYY-MM-DD day of :date.
+	 */
+	private static final String USER_AND_DAY_MATCH =
+		"po.userId=:userId and to_char(po.recordDate,'YYYY-MM-DD') = to_char(:date,'YYYY-MM-DD')";
+	
+	/**
+	 * Runs hql, which uses USER_AND_DAY_MATCH, in the caller's open session with userId and date
+	 * bound, and neither begins nor closes it.
+	 */
+	private List listByUserIdAndDay(String hql, long userId, Date date) throws Exception {
+		return session.createQuery(hql)
+				.setLong("userId", userId)
+				.setDate("date", date).list();
+	}
+	
+	/**
 	 * Needs the caller's session; returns the first row for that user and day, or null, and the
 	 * query sets no order among several rows.
 	 */
 	private AttendanceInfoPO findAttendanceInfoPOByUserIdAndDate(long userId,Date date) throws Exception {
 		AttendanceInfoPO result = null;
 		try {
-			List tList = session.createQuery(
-					"from AttendanceInfoPO po where po.userId=:userId and to_char(po.recordDate,'YYYY-MM-DD') = to_char(:date,'YYYY-MM-DD')")
-					.setLong("userId", userId)
-					.setDate("date", date).list();
+			List tList = listByUserIdAndDay(
+					"from AttendanceInfoPO po where " + USER_AND_DAY_MATCH, userId, date);
 			if(tList!=null&&tList.size()>0){
 				result = (AttendanceInfoPO) tList.get(0);
 			}
@@ -297,10 +314,8 @@
 	private AttendanceDetailPO findAttendanceDetailPOByUserIdAndDateNoSignOut(long userId,Date date) throws Exception {
 		AttendanceDetailPO result = null;
 		try {
-			List tList = session.createQuery(
-				"from AttendanceDetailPO po where po.signOutTime is NULL and po.userId=:userId and to_char(po.recordDate,'YYYY-MM-DD') = to_char(:date,'YYYY-MM-DD') ")
-				.setLong("userId", userId)
-				.setDate("date", date).list();
+			List tList = listByUserIdAndDay(
+				"from AttendanceDetailPO po where po.signOutTime is NULL and " + USER_AND_DAY_MATCH, userId, date);
 			if(tList!=null&&tList.size()>0){
 				result = (AttendanceDetailPO) tList.get(0);
 			}
@@ -319,9 +334,8 @@
 		List tList = null;
 		try {
 			begin();
-			tList = session.createQuery(
-				"from AttendanceDetailPO po where  po.userId=:userId and to_char(po.recordDate,'YYYY-MM-DD') = to_char(:date,'YYYY-MM-DD') order by po.signInTime ").setLong("userId", userId)
-				.setDate("date", date).list();
+			tList = listByUserIdAndDay(
+				"from AttendanceDetailPO po where " + USER_AND_DAY_MATCH + " order by po.signInTime", userId, date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
